The level 5 wheel test crams two unrelated stories into one method: monsters being shot down, and the partner being shot. When the first half fails, the partner rules are never checked. Several rules the comments state are not asserted either. Nothing checks that the monsters are in view once the countdown ends, or that every monster starts off the screen. Nothing checks that a plain hit on the wheel leaves the knives alone and does not end the level, or that this still holds after the wheel has turned. Split the two stories and pin these rules down.

The existing test method begins play, stages level index 0 and draws 100 countdown frames. It then lets Play.play shoot at whatever monster() returns until isFinished. Afterwards it checks phase 2, the score and each monster's spinAccel. In the same method it stages a second scene with index 2. It works out the partner's centre from LevelData.unitSpawns (originX + row[6] + row[8] / 2, and the same for y with row[7] and row[9]). It shoots 100 pixels left of that centre and checks the score is 0. Finally it hands a partner shot and a frame step to Play.hitPartnerFourTimes. Because everything lives in one method, a failure in the monster part hides the partner part. The method name has also grown into a sentence that covers both.

Some of the comments make claims that nothing checks. "At the start every monster is still off the screen" is only a comment. The monster() helper already returns null when no live monster sits inside 0..800 by 0..480. So asserting assertNull(monster(f)) right after staging costs nothing and states the rule. In the same way, the countdown comment says the monsters fly in and settle on the wheel. If that ever stops being true, Play.play is handed a null target, which is probably a confusing failure. An explicit assertNotNull(monster(s)) before play makes the cause plain.

"A plain hit on the wheel costs nothing" is only half checked: the score stays 0. A miss that wrongly took a knife, or wrongly ended the level, would pass. I want the knife count compared against the value read before the shot, and isFinished checked to be false. isFinished is already the stop condition Play.play uses, so it is false while the level runs. The only plain shot also happens at the wheel's starting rotation. That is the case where a bug that ignores the turn in hit testing would go unseen. So I step the scene with Play.frame ten times, read rotation again, and shoot the same wheel-space spot through Play.onWheel. The score must still be 0 and the knives unchanged. The frame step is the same one hitPartnerFourTimes already uses between partner shots, so it probably does nothing else that costs score.

Here is an example. On a staged index 2 scene, shooting onWheel(p.x - 100, p.y, rotation) today only yields the check that getScore() is 0. With the new lines the same shot must also leave Play.knives() equal to the value read before it, and leave isFinished() false. After ten frames the rotation field has probably moved on. The shot at onWheel(p.x - 100, p.y, newRotation) must give score 0 and the same knives again.

I split the method in two. The monster story keeps index 0 and its existing assertions, plus the new non-null check. The partner story begins play on its own with Play.begin() and stages index 2. The partner centre arithmetic moves into a small partner(WheelScene) helper that returns a Point. The lambda passed to hitPartnerFourTimes then captures one effectively final Point instead of two locals. That helper is the natural way to share it; inlining the arithmetic twice would invite drift. I keep the offset of 100 to the left, because that is the spot the test already treats as on the wheel but off the partner's rect.

Nothing is loosened. The monster count, phase 2, the score of monsters * LevelData.costs[0], the spinAccel checks and the call to hitPartnerFourTimes with the original knife count all stay. The comment about the fourth hit costing 2000 and a knife and ending in phase 1 moves with the partner test. It still describes what hitPartnerFourTimes is given. The imports gain assertFalse, assertNotNull and assertNull.

Edge cases: the two tests must not depend on each other's state, which is why each calls Play.begin(). The knife count is read after staging but before the first shot, so the knife and score checks only see what the shots themselves do.

@@ -1,6 +1,9 @@
 package com.bf.game.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -29,8 +32,15 @@
 		return null;
 	}
 
+	/** The centre of the partner's rect on the wheel, before the wheel's turn is applied. */
+	private static Point partner(WheelScene s) {
+		int[] row = LevelData.unitSpawns[Play.intField(s, "levelIndex")];
+		return new Point(Play.intField(s, "originX") + row[6] + row[8] / 2,
+				Play.intField(s, "originY") + row[7] + row[9] / 2);
+	}
+
 	@Test
-	public void everyMonsterHitWinsAndTheFourthPartnerHitCostsAKnife() {
+	public void everyMonsterHitWins() {
 		Play.begin();
 		WheelScene s = Play.stage(new WheelScene(), 0);
 		int monsters = s.hitList.size();
@@ -41,6 +51,8 @@
 		for (int i = 0; i < 100; i++) {
 			s.draw(Play.canvas, Play.paint);
 		}
+		// Once the countdown is over there is a monster in view to shoot at.
+		assertNotNull(monster(s));
 		assertTrue(Play.play(s, () -> monster(s), s::isFinished));
 		assertEquals(2, s.phase);
 		assertEquals(monsters * LevelData.costs[0], s.getScore());
@@ -49,16 +61,32 @@
 			assertTrue(Play.intField(m, "spinAccel") < 0);
 		}
 
+	}
+
+	@Test
+	public void aPlainWheelHitIsFreeAndTheFourthPartnerHitCostsAKnife() {
+		Play.begin();
 		// At the start every monster is still off the screen. A plain hit on the wheel costs
-		// nothing; each hit on the partner's rect costs 200, and the fourth (session count 3)
-		// 2000 and a knife, and ends the level in phase 1.
+		// nothing, neither score nor knife, and the level goes on, however far the wheel has
+		// turned.
 		WheelScene f = Play.stage(new WheelScene(), 2);
-		int[] row = LevelData.unitSpawns[Play.intField(f, "levelIndex")];
-		int x = Play.intField(f, "originX") + row[6] + row[8] / 2;
-		int y = Play.intField(f, "originY") + row[7] + row[9] / 2;
+		assertNull(monster(f));
+		Point p = partner(f);
 		int knives = Play.knives();
-		Play.shoot(f, Play.onWheel(x - 100, y, Play.intField(f, "rotation")));
+		Play.shoot(f, Play.onWheel(p.x - 100, p.y, Play.intField(f, "rotation")));
 		assertEquals(0, f.getScore());
-		Play.hitPartnerFourTimes(f, () -> Play.shoot(f, Play.onWheel(x, y, Play.intField(f, "rotation"))), () -> Play.frame(f), knives);
+		assertEquals(knives, Play.knives());
+		assertFalse(f.isFinished());
+		for (int i = 0; i < 10; i++) {
+			Play.frame(f);
+		}
+		Play.shoot(f, Play.onWheel(p.x - 100, p.y, Play.intField(f, "rotation")));
+		assertEquals(0, f.getScore());
+		assertEquals(knives, Play.knives());
+		assertFalse(f.isFinished());
+
+		// Each hit on the partner's rect costs 200, and the fourth (session count 3) 2000 and a
+		// knife, and ends the level in phase 1.
+		Play.hitPartnerFourTimes(f, () -> Play.shoot(f, Play.onWheel(p.x, p.y, Play.intField(f, "rotation"))), () -> Play.frame(f), knives);
 	}
 }
